The settings screen content wrapper throws away the Integer it is invoked with. It only uses it to check for null, and it always forwards the int fixed at construction time, with its lowest bit set. A host that re-invokes the content with fresh bits has no way to get them through to the settings screen. Every existing construction must keep working exactly as today. Callers that want it should be able to opt in, at construction, to having the Integer passed at invocation combined with the stored int before it goes on.

Today the class stores every argument the settings screen call needs and replays them on each invoke. The only thing that gets worked out at call time is the trailing int. invoke casts its second argument to Integer and calls getClass() on it, purely as a null check. It then computes a22.B(this.intValue | 1) and passes that as the last argument after the composer. Whatever number the caller put in that Integer is discarded.

The existing comments say this openly. The header says the only altered value is the trailing int, the intValue field comment says it is ORed with 1 and run through a22.B, and the comment in invoke notes that the Integer argument "only gets a null check". So the gap is not a bug in the present behaviour. It is a missing capability. The second parameter of a two-argument function is a natural channel for per-invocation bits, and this wrapper has no way to let any of them reach settingsScreen. A host that re-invokes the content and wants to signal something through those bits has to build a whole new instance with a different intValue, repeating nearly sixty arguments just to change one int.

What I want is an opt-in switch, fixed at construction like every other field, that tells invoke to OR the caller's Integer into the stored int before the existing | 1 and a22.B step. The stored int stays the base. The caller's bits are only added to it, never substituted for it. That keeps the guarantee that whatever was set at construction still arrives, and the lowest bit is still forced on exactly as before.

I considered replacing the stored int with the caller's value outright when the option is on. That would let a caller clear bits the construction site deliberately set, which is a bigger change in meaning than the gap calls for. A plain OR is the least surprising combination. It matches the OR with 1 the code already does, and it can only add information. I also considered reading the Integer unconditionally and always merging it. That would change the last argument for every current construction site whose invoker happens to pass non-zero bits, so it has to stay behind a flag that defaults to off.

The flag itself is a new final boolean field, mergeCallerBits. I place it right after intValue because it governs how intValue is used, and I give it a comment saying what it does and that the original constructor leaves it false. It is public and final like all the other fields, which keeps the class's pattern of plain immutable state.

The harder part is the constructor. The class has one constructor with a long positional list, and other code constructs it with exactly that list. Changing its arity would break every call site. So I extend the main constructor's signature with a trailing boolean mergeCallerBits, assign it alongside the other fields, and add a second constructor with the original parameter list that delegates through this(...) with false. Delegation is the only clean way here. The fields are final, so the compatibility constructor cannot call another constructor and then assign the new field itself. It has to forward everything, in the same order, to the full constructor. The comment warning that neighbouring Function1 and boolean parameters are easy to swap applies twice over in that forwarding call. I copy the order straight from the main signature: settings, viewModel, context, scope, the onA through onN pairs, onO with labelS, onP with flagP, onQ with labelW, onR with pinAction, the onS through onX pairs, onY with sourceKind, then onZ, longValue, intValue, and finally false.

Overload resolution is not a concern. The old list has fifty-seven parameters and the new one has fifty-eight, so no call can match both. An existing call with the old arguments resolves to the compatibility constructor and gets mergeCallerBits false.

In invoke, I replace the getClass() call with an unboxing, ((Integer) obj2).intValue(). Unboxing a null Integer throws NullPointerException, the same failure getClass() gives, and a non-Integer still fails the cast with ClassCastException. The error behaviour for bad arguments therefore stays as it is, and the class comment about the casts remains accurate. Then bits is this.intValue | callerBits when the option is on and this.intValue otherwise, and iB is a22.B(bits | 1). Nothing else about the call changes: the argument order, the composer in second-to-last position, onLast and l, and the Unit return all stay as they are.

Here are two examples. With intValue 6 and an invoker passing 0, today's code computes a22.B(7). The new code computes a22.B(7) whether the option is on or off, since 6 | 0 | 1 is 7. With intValue 6 and an invoker passing 16, today's code still computes a22.B(7). The new code computes a22.B(7) with the option off and a22.B(23) with it on, because 6 | 16 is 22 and 22 | 1 is 23. The second case is exactly the information that is lost today.

Some edge cases are worth stating. A caller's Integer that already has the low bit set changes nothing extra, since that bit is forced anyway. A negative caller value ORs in its high bits like any other int. That is consistent with how intValue is treated and needs no special handling. The stored int is never reduced, so a construction site's bits survive whatever the invoker passes.

Three comments become false and need mending. The header's sentence about the trailing int has to mention the optional merge. The intValue field comment says invoke ORs in 1 before a22.B, and it has to mention that the caller's Integer may be ORed in as well. The in-method comment claiming the Integer "only gets a null check" has to become conditional and carry the new example. The comment on the main constructor about parameter order still holds, and I extend it to cover the trailing boolean. The comment on the assignments ("Plain reference assignment of each parameter to the field of the same name") stays true for the new field too.

For tests, I want a few things pinned down. An instance built through the original constructor must pass a22.B(intValue | 1) regardless of the Integer given to invoke, which is today's behaviour exactly. An instance built with the option must pass a22.B(intValue | caller | 1), for example 6 and 16 giving a22.B(23). Both constructors must forward every other field to the same positions, which is best checked by asserting on the fields after construction through each path. A null second argument must still throw NullPointerException, and a non-Integer must still throw ClassCastException.

Nothing outside this class has to change for existing behaviour to hold. Construction sites that want the merge will need to switch to the longer constructor, which is the only place the option's name has to appear. That is a deliberate, local step for each host that needs it.

@@ -3,7 +3,8 @@
  * and an int, makes that call again with the stored values. No field changes after construction,
  * so each invocation passes the same callbacks, flags, labels and state objects. The only value
  * altered on the way is the trailing int, which has its lowest bit set and goes through a22.B
- * before it becomes the last argument.
+ * before it becomes the last argument. When the instance was built with mergeCallerBits set, the
+ * Integer handed to invoke is ORed into the stored int first; otherwise that Integer is ignored.
  */
 package unnamed;
 
@@ -87,15 +88,22 @@
      */
     public final Long longValue;
     /**
-     * Raw int from construction time; invoke never passes it directly but first ORs in 1 and runs
-     * it through a22.B.
+     * Raw int from construction time; invoke never passes it directly but first ORs in 1 (and,
+     * with mergeCallerBits, the Integer it was invoked with) and runs it through a22.B.
      */
     public final int intValue;
+    /**
+     * When true, invoke ORs the Integer it receives into intValue before setting the lowest bit,
+     * so bits supplied at invocation reach settingsScreen. The stored bits are never cleared.
+     * The constructor without this parameter leaves it false.
+     */
+    public final boolean mergeCallerBits;
 
     /**
      * Many neighbouring parameters share a type (Function1, boolean). Swapping two of them still
      * compiles but wires the wrong callback or flag, so the order must match settingsScreen
-     * exactly.
+     * exactly. The trailing mergeCallerBits is not a settingsScreen argument; it only decides
+     * whether invoke folds the caller's Integer into intValue.
      */
     public AppScreenContent(SettingsUiState settings, BrowseViewModel viewModel, Context context, CoroutineScope scope, Function1 onA,
             boolean flagA, Function1 onB, boolean flagB, Function1 onC, boolean flagC, Function1 onD, boolean flagD, Function1 onE,
@@ -104,7 +112,7 @@
             boolean flagM, Function1 onN, boolean flagN, Function1 onO, String labelS, Function1 onP, boolean flagP, Function1 onQ,
             String labelW, Function1 onR, JB1 pinAction, Function1 onS, boolean flagS, Function1 onT, boolean flagT, Function1 onU,
             boolean flagU, Function1 onV, boolean flagV, Function1 onW, boolean flagW, Function1 onX, boolean flagX, Function1 onY,
-            JH sourceKind, Function1 onZ, Long longValue, int intValue) {
+            JH sourceKind, Function1 onZ, Long longValue, int intValue, boolean mergeCallerBits) {
         // Plain reference assignment of each parameter to the field of the same name, with no
         // validation, so lists, states and callbacks are shared with the caller.
         this.settings = settings;
@@ -164,15 +172,36 @@
         this.onZ = onZ;
         this.longValue = longValue;
         this.intValue = intValue;
+        this.mergeCallerBits = mergeCallerBits;
+    }
+
+    /**
+     * Same parameter list as before mergeCallerBits existed; the option stays off, so invoke
+     * keeps ignoring the value of the Integer it receives.
+     */
+    public AppScreenContent(SettingsUiState settings, BrowseViewModel viewModel, Context context, CoroutineScope scope, Function1 onA,
+            boolean flagA, Function1 onB, boolean flagB, Function1 onC, boolean flagC, Function1 onD, boolean flagD, Function1 onE,
+            boolean flagE, Function1 onF, boolean flagF, Function1 onG, boolean flagG, Function1 onH, boolean flagH, Function1 onI,
+            boolean flagI, Function1 onJ, boolean flagJ, Function1 onK, boolean flagK, Function1 onL, boolean flagL, Function1 onM,
+            boolean flagM, Function1 onN, boolean flagN, Function1 onO, String labelS, Function1 onP, boolean flagP, Function1 onQ,
+            String labelW, Function1 onR, JB1 pinAction, Function1 onS, boolean flagS, Function1 onT, boolean flagT, Function1 onU,
+            boolean flagU, Function1 onV, boolean flagV, Function1 onW, boolean flagW, Function1 onX, boolean flagX, Function1 onY,
+            JH sourceKind, Function1 onZ, Long longValue, int intValue) {
+        this(settings, viewModel, context, scope, onA, flagA, onB, flagB, onC, flagC, onD, flagD, onE, flagE, onF, flagF,
+                onG, flagG, onH, flagH, onI, flagI, onJ, flagJ, onK, flagK, onL, flagL, onM, flagM, onN, flagN, onO, labelS,
+                onP, flagP, onQ, labelW, onR, pinAction, onS, flagS, onT, flagT, onU, flagU, onV, flagV, onW, flagW, onX,
+                flagX, onY, sourceKind, onZ, longValue, intValue, false);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         jK composer = (jK) obj;
-        ((Integer) obj2).getClass();
-        // The Integer argument only gets a null check through getClass() above; the value sent on
-        // comes from intValue instead, e.g. a stored 6 becomes 7 before a22.B sees it.
-        int iB = a22.B(this.intValue | 1);
+        // Unboxing the Integer also serves as its null check. Unless mergeCallerBits is set, its
+        // value is dropped and the value sent on comes from intValue alone, e.g. a stored 6 becomes
+        // 7 before a22.B sees it; with the option, a caller passing 16 turns that 6 into 23.
+        int callerBits = ((Integer) obj2).intValue();
+        int bits = this.mergeCallerBits ? (this.intValue | callerBits) : this.intValue;
+        int iB = a22.B(bits | 1);
         BrowseViewModel vm = this.viewModel;
         Function1 onLast = this.onZ;
         Long l = this.longValue;
